A goods row in the recommend list always shows two prices, the original one and a bold VIP one, even when the VIP price is no better. With equal prices the same amount appears twice, and a higher VIP price is still promoted as the offer. That makes the row noisy and misleading. Show both prices only when the VIP price is a real saving. Otherwise show a single price, the original one with its own tag, in the prominent bold style. Prices that differ but cannot be compared as numbers should keep showing both, as today.

The row binds its two price labels without ever relating them to each other. The label at tvPriceLabelV always receives price1 with price1_pic, and the one at tvPriceLabelVip always receives price2 with price2_pic plus an explicit size, colour and bold styling. Nothing asks whether price2 is actually lower, so the row presents a VIP offer for every item, including those that have none.

Take an item with price1 at 10 and price2 at 10. Today the first label gets 10 with the original tag and the bold label gets 10 with the second tag, so the amount is bound twice. With price1 at 10 and price2 at 12, the emphasised figure is the worse one. With the new rule both items end up with one label, bold, holding 10 and price1_pic. An item at 10 and 8 keeps 10 in the plain label and 8 in the bold one, exactly as now.

The obvious alternative is to hide the VIP label and leave the original label alone. I decide against it because of how the two calls differ. The VIP call passes isStrikeMid = false explicitly, while the original label relies on the defaults of setGoods. That suggests the default probably strikes the price through, which suits a comparison price but would be wrong for the only price in the row. The lone price would also lose the bold styling, so rows without a saving would look weaker than their neighbours.

Restyling the original label for that case is possible too, but it brings a recycling question: a label styled explicitly for one item and then bound with defaults for the next only resets if setGoods applies every default on each call, and that would have to be checked. Keeping one label as the prominent slot avoids this. It gets the same size, colour, bold and strike arguments on every bind, and only the price and the tag vary. The original label is either bound the way it is today or hidden.

Hiding does introduce state that a reused view carries along, so the visibility of the original label has to be set on every bind, in both directions. I set it before calling setGoods, so that if setGoods has an opinion of its own about visibility, that opinion still wins for rows that show both prices, as it does now. When the label is hidden I skip setGoods altogether, since there is nothing to display. Whether setVisible(false) removes the label from layout or merely makes it invisible is something to check in the layout, because it decides whether a gap remains.

The comparison needs some care. I do not want it to depend on whether the prices arrive as text or as numeric values, so I go through their text and parse that with toBigDecimalOrNull. Comparing plain strings would treat 10.0 and 10.00 as different, and ordering them as strings would put 9 above 10. BigDecimal's compareTo ignores scale, so 10.0 and 10.00 count as equal and the row shows one price.

If either value does not parse, for instance because it carries a currency sign or is blank, I cannot tell which is lower. Dropping the VIP price there could hide a genuine offer, so the rule falls back to whether the texts differ: different texts keep both labels as today, identical texts collapse into one. A VIP price of 0 next to a positive original price counts as a saving and stays on display, which is also what happens now. If the backend uses 0 to mean that no VIP price exists, that is a separate decision I should not guess at here.

The rule belongs in a small private function of the provider rather than inline in convert, because the result steers three things: the original label's visibility, the prominent price and the prominent tag. Computing it once keeps them consistent. GoodsRecommendBinder registers the provider through a no-argument constructor, and that remains valid. The comments that describe a fixed original label and a fixed VIP label become false, so they need rewording along with the code.

A test should bind items at 10 and 8, 10 and 10, 10 and 12, and 10.0 and 10.00, and assert which price and tag the bold label receives and whether the original label is visible. It should also bind one holder first with a no-saving item and then with a saving one, to pin down that the original label comes back. A last case with differing unparseable texts should confirm that both labels stay.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods row of view type 2 in the recommend list. The row shows a TOP rank badge for the
- * first three positions, the picture, the name, an original price label and a bold VIP price
- * label. A click opens the goods detail screen. GoodsRecommendBinder picks this provider for items
- * whose billType is 2.
+ * first three positions, the picture, the name and the price. When the VIP price is a saving, an
+ * original price label and a bold VIP price label are shown; otherwise the bold label alone shows
+ * the original price. A click opens the goods detail screen. GoodsRecommendBinder picks this
+ * provider for items whose billType is 2.
  */
 package com.mellalix.pelmeto.ui.goods.recommend.binder
 
@@ -43,19 +44,26 @@
             data.picture_str
         )
         helper.itemView.findViewById<TextView>(2131363703).text = data.goods_name
+        val showVip = hasVipSaving(data)
         //原价标签
-        helper.itemView.findViewById<PriceLabelNewView>(R.id.tvPriceLabelV)
-            .setGoods(data.price1, priceTag = data.price1_pic)
+        val priceLabel = helper.itemView.findViewById<PriceLabelNewView>(R.id.tvPriceLabelV)
+        // Next to a VIP price the original one serves as a comparison; without a saving this label
+        // is hidden. The visibility is set on every bind because a reused view may still be hidden.
+        priceLabel.setVisible(showVip)
+        if (showVip) {
+            priceLabel.setGoods(data.price1, priceTag = data.price1_pic)
+        }
         //vip 标签
         val priceLabelVip = helper.itemView.findViewById<PriceLabelNewView>(R.id.tvPriceLabelVip)
-        val price2 = data.price2
-        val priceLabelPic2 = data.price2_pic
-        // Only the VIP label gets an explicit colour, text size and bold styling; the original
-        // price label keeps its defaults.
+        // Without a saving the bold label carries the original price and its tag instead.
+        val mainPrice = if (showVip) data.price2 else data.price1
+        val mainPricePic = if (showVip) data.price2_pic else data.price1_pic
+        // Only the bold label gets an explicit colour, text size and bold styling, the same for
+        // both kinds of price; the original price label keeps its defaults.
         val priceColor = ColorResolver.getColor(2131100490, AppContextHolder.getContext())
         priceLabelVip.setGoods(
-            price2,
-            priceTag = priceLabelPic2,
+            mainPrice,
+            priceTag = mainPricePic,
             textSize = priceLabelVip.resources.getDimension(2131165485),
             textColor = priceColor,
             isBold = true,
@@ -72,4 +80,21 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Tells whether the VIP price is lower than the original price. Prices are compared by value,
+     * so 10.0 and 10.00 are equal. If one of them is not a plain number the lower one is unknown,
+     * and the VIP price then counts as a saving unless both texts are the same.
+     */
+    private fun hasVipSaving(data: Goods): Boolean {
+        val originalText = data.price1.toString().trim()
+        val vipText = data.price2.toString().trim()
+        val original = originalText.toBigDecimalOrNull()
+        val vip = vipText.toBigDecimalOrNull()
+        return if (original != null && vip != null) {
+            vip < original
+        } else {
+            vipText != originalText
+        }
+    }
 }
